Screens can call setNeedBackGesture(true), and the login screen does, but the flag is only stored. Nothing ever reads it, so swiping on such a screen does nothing and the setting is a dead switch. A screen that opts in should close when the user swipes right quickly from the left edge, just as if the back key were pressed. It must not clash with horizontal scrolling in the content, two-finger gestures or short accidental drags. The finger that made the swipe must not also click a button under it. Screens that do not opt in must behave exactly as today.

The base screen holds a private boolean needBackGesture that starts at false, and setNeedBackGesture only assigns it. Nothing else reads the field. The login screen calls setNeedBackGesture(true), which shows it expects a swipe-to-go-back behaviour, but today the call changes nothing. The fix belongs in this base class, because the flag lives here and every screen extends it.

Touches on an activity pass through dispatchTouchEvent before any view sees them. Overriding that method in the base class is the one place where a gesture can be watched across the whole window, whatever layout a subclass inflates. Attaching a listener to a root view would need each subclass to expose that view. onTouchEvent on the activity would not work either, because it only runs when no child consumed the event, and a list or scroll view almost always does. So I override dispatchTouchEvent, let the events reach the views as usual, and also feed them to an android.view.GestureDetector.

For the recognition I use a GestureDetector.SimpleOnGestureListener and decide in onFling. The detector already computes the release velocity, so I do not need my own VelocityTracker bookkeeping. onFling hands over both the down event and the up event, so distance and direction come for free. A swipe counts when all of these hold: the horizontal travel is at least BACK_GESTURE_DISTANCE_DP, the travel is more than twice the vertical travel, and velocityX is at least BACK_GESTURE_VELOCITY_DP. I convert all the thresholds from dp with the display density so they feel the same on every screen. On some platform versions e1 can be null, so the listener returns false in that case.

I restrict the swipe to one that starts within BACK_GESTURE_EDGE_DP of the left edge. Without that, a plain horizontal fling inside a pager, a carousel or a horizontally scrolling list would close the whole screen. Because the edge check uses the down position, the content keeps all its own horizontal gestures in the middle of the screen. The check happens on ACTION_DOWN in dispatchTouchEvent and is stored in backGestureTracking. The same flag handles multi-touch: an ACTION_POINTER_DOWN means a second finger joined, and the gesture is then a pinch or similar, so tracking stops for the rest of that touch sequence.

The fling fires while the detector handles ACTION_UP. If I passed that up event on unchanged, a button that happened to sit under the start of the swipe could still get a click on the way out. So when the listener sets backGestureTriggered, dispatchTouchEvent sends the children a copy of the event with ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. Only then does it call onBackGesture and return true. The views therefore have ended their touch state cleanly before the screen starts to finish. The flag is cleared before the callback so that no later event is taken for a second gesture.

onBackGesture is a new protected method whose default is onBackPressed(). Going through onBackPressed, rather than calling finish() directly, means a subclass that already overrides the back key will run the same logic for the swipe. That covers an unsaved-data prompt or a result being set. A subclass that wants something different from the key can override onBackGesture alone.

The detector is created in onCreate, next to the registration with MyApplication. A subclass could call setNeedBackGesture before super.onCreate. A touch could also arrive at an odd moment. Either way dispatchTouchEvent checks for a null detector and then falls through to plain dispatch, so no crash is possible.

setNeedBackGesture keeps its signature and still stores the flag. It now also clears backGestureTracking and backGestureTriggered. Turning the gesture off in the middle of a touch therefore leaves no stale state that could fire once it is turned back on. I add a short comment there about what the flag now does.

For screens that never opt in, the first branch of dispatchTouchEvent returns super.dispatchTouchEvent(ev) directly. Their event flow is the same as today apart from one boolean check. The progress dialog is unaffected: a dialog has its own window, so touches on it never reach this activity's dispatchTouchEvent. The network handler and the province parsing are not touched.

Here is an example at density 2.0. The edge strip is 64 px wide, the minimum travel is 160 px and the minimum speed is 600 px/s. On the login screen the finger goes down at x=40, y=500 and lifts at x=300, y=530, with a release velocity of 1500 px/s. Today nothing happens. With the new lines the down is inside the strip, dx is 260, which is at least 160 and more than twice the dy of 30, and the velocity passes. The children get a cancel and onBackPressed closes the screen. If the same motion starts at x=200, backGestureTracking is false and the event reaches the content exactly as it does now.

Here is a second case on the same screen. The swipe starts at x=20 but covers only 100 px before release. It fails the distance test, onFling returns false, and the up event goes through normally. A fast vertical fling from the edge, with dx 60 and dy 400, fails the direction test and still scrolls the content.

I also considered a trigger during the move, once the distance passes, without waiting for the fling. That would close the screen while the user is still deciding and could not be taken back. Waiting for the release with enough speed matches how the back key acts on one decisive action.

The class header comment describes what the base offers. I extend it with one sentence about the optional swipe, so that it stays accurate. The new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes.

A test should pin down a few cases. An edge swipe on an opted-in activity should call onBackPressed. The same swipe from the middle, a short swipe, a mostly vertical fling and a two-finger gesture should not call it. An activity that has not opted in should never react. After a triggered swipe, the view under the starting point should receive ACTION_CANCEL and no click.

@@ -2,7 +2,8 @@
  * Base for every screen. It registers each activity with MyApplication while the screen lives. It
  * keeps one reusable progress dialog that jsonHttpResponseHandler closes when a request ends. It
  * can also load the province, city and district tables from assets into name-keyed maps with a
- * default selection.
+ * default selection. Screens that call setNeedBackGesture(true) close when the user flings right
+ * from the left edge of the screen.
  */
 package com.example.mijiameile.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,19 @@
 	protected Activity context;
 	private ProgressDialog progressDialog;
 	private boolean needBackGesture = false;
+	/** 返回手势检测器，只在needBackGesture为true时使用 */
+	private GestureDetector backGestureDetector;
+	/** 本次触摸是否从屏幕左边缘单指开始 */
+	private boolean backGestureTracking = false;
+	/** 本次触摸是否已经识别为返回手势 */
+	private boolean backGestureTriggered = false;
+
+	/** 左边缘的有效宽度(dp) */
+	private static final int BACK_GESTURE_EDGE_DP = 32;
+	/** 触发返回所需的最小水平滑动距离(dp) */
+	private static final int BACK_GESTURE_DISTANCE_DP = 80;
+	/** 触发返回所需的最小水平速度(dp/s) */
+	private static final int BACK_GESTURE_VELOCITY_DP = 300;
 
 	/** 所有省 */
 	protected String[] mProvinceDatas;
@@ -58,6 +74,7 @@
 		// Registered here and removed in onDestroy, so MyApplication.exit can finish every screen
 		// still alive.
 		MyApplication.getInstance().addActivity(this);
+		backGestureDetector = new GestureDetector(this, new BackGestureListener());
 	}
 
 	@Override
@@ -66,8 +83,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 开启后，从屏幕左边缘向右快速滑动会触发返回
+	 */
 	public void setNeedBackGesture(boolean needBackGesture) {
 		this.needBackGesture = needBackGesture;
+		// Clear any half-tracked touch so toggling mid-gesture cannot fire later.
+		backGestureTracking = false;
+		backGestureTriggered = false;
+	}
+
+	/**
+	 * 返回手势触发时调用，默认等同于按下返回键，子类可重写
+	 */
+	protected void onBackGesture() {
+		onBackPressed();
 	}
 
 	/**
@@ -88,6 +118,40 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!needBackGesture || backGestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a touch that starts at the left edge may become a back gesture, so horizontal
+			// scrolling inside the content keeps working.
+			backGestureTracking = ev.getX() <= dpToPx(BACK_GESTURE_EDGE_DP);
+			backGestureTriggered = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch or similar, never a back swipe.
+			backGestureTracking = false;
+		}
+		backGestureDetector.onTouchEvent(ev);
+		if (backGestureTriggered) {
+			backGestureTriggered = false;
+			backGestureTracking = false;
+			// Cancel the touch for the views so the one under the finger gets no click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			onBackGesture();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -139,6 +203,29 @@
 	}
 
 	/**
+	 * 识别从左边缘向右的快速滑动
+	 */
+	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !backGestureTracking) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Needs enough distance, a mostly horizontal path and enough speed to the right.
+			if (dx >= dpToPx(BACK_GESTURE_DISTANCE_DP)
+					&& Math.abs(dx) > Math.abs(dy) * 2
+					&& velocityX >= dpToPx(BACK_GESTURE_VELOCITY_DP)) {
+				backGestureTriggered = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 网络请求回调：请求结束时关闭加载框，失败时提示用户
 	 */
 	public class jsonHttpResponseHandler extends JsonHttpResponseHandler {
